Loading the boss meshes is all or nothing today. If any one of the five boss files is missing or unreadable, the error is printed, but the boss setup that follows still touches every slot and throws. That aborts the rest of model loading, so the cannon parts and the resource cleanup never run. Asking for a boss id past the last template, or before loading, also crashes. One bad boss file should only cost that boss. The other bosses and the rest of loading should still work. createBoss should return null for any id it cannot build, as it already does for negative ids.

In loadModels, the boss section makes a five-slot array and then reads all five serialized files inside a single try block. Its catch only prints the IOException. Right after it come five hand-written setup blocks, one per slot. Each sets a texture, turns culling off, sets the additional colour, calculates normals and bounding box, compiles, attaches GameData.virtualizer, builds and strips. The comment above the section already admits the weakness: loading carries on after an IOException, and the setup then dereferences all five slots.

Take guaiwu03.ser missing as an example. Slots 0 to 2 load, the open for slot 3 throws, the stack trace is printed and slot 4 is never tried. The setup for slots 0, 1 and 2 succeeds, and then bossModels[3].setTexture throws a NullPointerException. The outer catch in loadModels only catches IOException, so the exception leaves loadModels completely. The cannon try block never runs, so paotongBarrelModel and paotongFireModel stay null. ResourceReleaser.release, Loader.clearCache and MemoryHelper.compact are skipped too. A later createCar then fails on paotongBarrelModel.cloneObject. One missing boss asset therefore takes down ordinary races that have nothing to do with bosses.

createBoss has a related gap. It tests only bossindex >= 0 and then indexes bossModels directly. An id of 5 throws ArrayIndexOutOfBoundsException. An id whose slot is null throws NullPointerException on cloneObject. A call made before loadModels has run throws NullPointerException on the array itself. Only a negative id gets the documented null return.

My fix is to load each boss on its own, so that a failure is confined to one slot. I will pull the per-boss work into a private loadBossModel(resources, index). It opens one file, catches its own IOException (printing the stack trace as before) and returns null on failure. Otherwise it applies the preparation steps and returns the finished template. loadModels then loops over the slots and stores whatever comes back. The file names and textures that are hard-coded in each block today move into two parallel static tables, BOSS_PATHS and BOSS_TEXTURES, indexed by boss id. The array length is taken from BOSS_PATHS, which is still five.

I considered a smaller fix: keep the five blocks and wrap each one in a null check. That would remove the crash but keep eighty lines of copy-paste, and any change to boss preparation would still have to be made five times. The blocks are already identical apart from two strings, and a table plus a loop says exactly that. I also rejected catching NullPointerException around the old setup. That would hide real bugs and still lose every boss after the first failure.

There is one small difference among the old blocks. Only slot 0 calls getMesh().compress() before compile. The shared method compresses every boss mesh. The car bodies, wheels, chassis, items, path meshes, turntable and scene models in this class all compress before compile, so doing the same for all bosses matches the rest of the class. It only trims memory, and nothing outside the class can observe it. The virtualizer is still set right before build and strip, in the same order as today, and the comment about that moves into the method.

The success message "loaderboss-success" is printed today only when all five reads succeed, because an exception skips the println. I keep that exactly: the loop tracks whether every slot came back non-null and prints the same text only in that case. Failures still print a stack trace per failing file. The difference is that the later files are now attempted as well.

For callers I add a public isBossAvailable(int). It returns true only when bossModels exists, the id is within its bounds and that slot is non-null. createBoss uses it as its guard in place of bossindex >= 0, so every id it cannot build takes the existing else branch and returns null. Like the negative-id path, that branch leaves bossNode alone; reset is still what clears it between stages. The query is public because scene code that is about to start a boss stage probably wants to check first rather than handle a null. The existing callers read bossNode after a successful createBoss and are unaffected.

I need to update the comments that would otherwise become false. The createBoss javadoc return line and the comment above its condition currently say that only a negative id returns null and that a larger id fails on the array. Both now describe the null return for out-of-range and unloaded ids. The field comment on bossModels explains that a slot may stay null. The class header gains a sentence saying that an unreadable boss is left out and that createBoss returns null for it.

Now the example again under the new code, with guaiwu03.ser missing. Slots 0, 1, 2 and 4 are read and prepared with textures arlbp, atmdmgs1, db004 and nagjld2. Slot 3 stays null and one stack trace is printed. The success line is not printed. The cannon block runs and the cleanup calls run. createBoss(scene, 1) builds the boss as before, while createBoss(scene, 3) returns null. With every file present, all five slots fill with the same textures as today and the success line prints, so normal behaviour does not change.

Two more inputs. createBoss(scene, 5) today throws ArrayIndexOutOfBoundsException, because five is past the last index of a five-slot array; now isBossAvailable(5) is false and the result is null. createBoss(scene, -1) returns null both before and after. Calling createBoss before any loadModels used to throw on the null array and now returns null as well.

A few edge cases remain. A second loadModels call still replaces bossModels wholesale with a fresh array, as it does now, so a file that was missing before is retried. loadBossModel catches only IOException, as the old block did. A corrupt file that makes jPCT throw a runtime exception still propagates, which is unchanged and deliberately not hidden. The streams opened from the asset manager are handled exactly as before.

For tests, I would pin down that isBossAvailable returns false for -1 and for BOSS_PATHS.length, and false for every id before loading. After a full load it should return true for ids 0 to 4, and createBoss should return null for the out-of-range ids instead of throwing. If the asset source can be faked, a run with one boss file absent should show that slot unavailable, the others available, and paotongBarrelModel non-null afterwards. That last check is the real regression this protects against.

@@ -3,7 +3,8 @@
  * item effects, bosses, cannon parts, showcase scene and turntable. It then clones them into
  * GameActor hierarchies for races and for a showcase. loadModels, which calls loadCarModels only
  * while carModels is null, has to run before createCar, createBoss or the showcase build, since
- * those read the template arrays directly. Only one object is shared in practice, through the lazy
+ * those read the template arrays directly. A boss whose file cannot be read is left out, and
+ * createBoss returns null for its id. Only one object is shared in practice, through the lazy
  * getInstance. It keeps the latest race car in cachedNode and the latest boss in bossNode until
  * reset clears both. The showcase root and its eight car nodes are built on the first getCarNodes
  * or getRootNode call and added to BaseScreen.scene.
@@ -112,7 +113,25 @@
 	/** Scene background model */
 	private Object3D sceneBackgroundModel;
 	
-	/** Boss models */
+	/**
+	 * Asset paths of the boss meshes, indexed by boss id. Each id has its texture at the same
+	 * position in BOSS_TEXTURES.
+	 */
+	private static final String[] BOSS_PATHS = new String[] {
+			"models/boss/feilong.ser",
+			"models/boss/guaiwu02.ser",
+			"models/boss/feilong02.ser",
+			"models/boss/guaiwu03.ser",
+			"models/boss/guaiwu04.ser" };
+
+	/** Texture names of the boss meshes, indexed by boss id. */
+	private static final String[] BOSS_TEXTURES = new String[] {
+			"arlbp", "atmdmgs1", "db004", "gzdbx", "nagjld2" };
+
+	/**
+	 * Boss models, one slot per boss id. A slot stays null when its file could not be read, and
+	 * createBoss returns null for that id.
+	 */
 	private Object3D[] bossModels;
 	
 	Object3D missileModel;
@@ -527,12 +546,12 @@
 	 * 
 	 * @param scene 3D scene
 	 * @param bossindex The boss id
-	 * @return GameActor, or null for a negative id
+	 * @return GameActor, or null for an id that has no loaded boss template
 	 */
 	public final GameActor createBoss(World scene, int bossindex) {
-		// Only a negative id returns null. Ids from 0 to 4 index the five boss templates, and a
-		// larger id fails on the array.
-		if (bossindex >= 0) {
+		// A negative id, an id past the last boss template and an id whose file failed to load
+		// all return null and leave bossNode as it was. Ids from 0 to 4 index the five templates.
+		if (isBossAvailable(bossindex)) {
 			bossNode = null;
 			bossNode = new GameActor(bossModels[bossindex].cloneObject(), GameData.carTypeMyCar, "boss" + bossindex);
 			bossNode.setVisibility(true);
@@ -562,6 +581,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether createBoss can build the boss with the given id
+	 * 
+	 * @param bossindex The boss id
+	 * @return true when loadModels has read the template for this id
+	 */
+	public final boolean isBossAvailable(int bossindex) {
+		return bossModels != null && bossindex >= 0 && bossindex < bossModels.length
+				&& bossModels[bossindex] != null;
 	}
 
 	/**
@@ -777,90 +807,19 @@
 					}
 				}
 
-				// An IOException on any boss file is only printed and loading carries on. The
-				// setup below then dereferences all five slots.
-				bossModels = new Object3D[5];
-				try {
-				  
-				  bossModels[0] = Loader.loadSerializedObject(resources.getAssets()
-					       .open("models/boss/feilong.ser"));
-			 		  
-				  bossModels[1] = Loader.loadSerializedObject(resources.getAssets()
-					       .open("models/boss/guaiwu02.ser"));
-				  
-					    
-				  bossModels[2] = Loader.loadSerializedObject(resources.getAssets()
-					       .open("models/boss/feilong02.ser"));
-					         
-					 bossModels[3] = Loader.loadSerializedObject(resources.getAssets()
-						       .open("models/boss/guaiwu03.ser"));
-					 
-					 bossModels[4] = Loader.loadSerializedObject(resources.getAssets()
-						       .open("models/boss/guaiwu04.ser"));
-					 System.out.println("loaderboss-success");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-			
-				bossModels[0].setTexture("arlbp");
-				bossModels[0].setCulling(false);
-				bossModels[0].setAdditionalColor(255, 255, 255);
-				bossModels[0].calcNormals();
-				bossModels[0].calcBoundingBox();
-				bossModels[0].getMesh().compress();
-				bossModels[0].compile();
-				// Each boss gets the shared virtualizer before its final build and strip.
-				bossModels[0].setVirtualizer(GameData.virtualizer);
-				bossModels[0].build();
-				bossModels[0].strip();
-
-				
-				bossModels[1].setTexture("atmdmgs1");
-				bossModels[1].setCulling(false);
-				bossModels[1].setAdditionalColor(255, 255, 255);
-				bossModels[1].calcNormals();
-				bossModels[1].calcBoundingBox();
-				bossModels[1].compile();
-				bossModels[1].setVirtualizer(GameData.virtualizer);
-				bossModels[1].build();
-				bossModels[1].strip();
-				
-				
-				
-
-				bossModels[2].setTexture("db004");
-				bossModels[2].setCulling(false);
-				bossModels[2].setAdditionalColor(255, 255, 255);
-				bossModels[2].calcNormals();
-				bossModels[2].calcBoundingBox();
-				bossModels[2].compile();
-				bossModels[2].setVirtualizer(GameData.virtualizer);
-				bossModels[2].build();
-				bossModels[2].strip();
-			
-				
-				
-				bossModels[3].setTexture("gzdbx");
-				bossModels[3].setCulling(false);
-				bossModels[3].setAdditionalColor(255, 255, 255);
-				bossModels[3].calcNormals();
-				bossModels[3].calcBoundingBox();
-				bossModels[3].compile();
-				bossModels[3].setVirtualizer(GameData.virtualizer);
-				bossModels[3].build();
-				bossModels[3].strip();
-
-				
-				
-				bossModels[4].setTexture("nagjld2");
-				bossModels[4].setCulling(false);
-				bossModels[4].setAdditionalColor(255, 255, 255);
-				bossModels[4].calcNormals();
-				bossModels[4].calcBoundingBox();
-				bossModels[4].compile();
-				bossModels[4].setVirtualizer(GameData.virtualizer);
-				bossModels[4].build();
-				bossModels[4].strip();
+				// Each boss file is read on its own. A file that fails leaves only its slot null,
+				// so the other bosses, the cannon parts and the cleanup below still load.
+				bossModels = new Object3D[BOSS_PATHS.length];
+				boolean allBossesLoaded = true;
+				for (int i = 0; i < bossModels.length; i++) {
+					bossModels[i] = loadBossModel(resources, i);
+					if (bossModels[i] == null) {
+						allBossesLoaded = false;
+					}
+				}
+				if (allBossesLoaded) {
+					System.out.println("loaderboss-success");
+				}
 				
 			
 				// The cannon parts load in their own try block, so a failure here prints a
@@ -903,6 +862,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Loads and prepares the boss template with the given id
+	 * 
+	 * @param resources Resources instance
+	 * @param index boss id, a position in BOSS_PATHS
+	 * @return the prepared template, or null when the file could not be read
+	 */
+	private Object3D loadBossModel(Resources resources, int index) {
+		Object3D model;
+		try {
+			model = Loader.loadSerializedObject(resources.getAssets()
+					.open(BOSS_PATHS[index]));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		model.setTexture(BOSS_TEXTURES[index]);
+		model.setCulling(false);
+		model.setAdditionalColor(255, 255, 255);
+		model.calcNormals();
+		model.calcBoundingBox();
+		model.getMesh().compress();
+		model.compile();
+		// Each boss gets the shared virtualizer before its final build and strip.
+		model.setVirtualizer(GameData.virtualizer);
+		model.build();
+		model.strip();
+		return model;
 	}
 
 	/**
